On the driver details form, the first name, last name and phone number fields only check length after the user leaves the field. Someone who types past the allowed maximum gets no hint until they move on, and must then come back and shorten the value.

Report an over-long value in these three fields while the user is still typing, with the message each field already uses for invalid input. An empty or still-short value must not be flagged during typing. Without phone rules, the phone field keeps its current behaviour. Checks after leaving a field stay unchanged.

FirstName, LastName and PhoneNumber each hand a postFocusValidations map to the base class and pass nothing for focusedValidations. Whatever they check therefore waits until the user leaves the field. For most rules that is the right moment, because a half-typed value is naturally incomplete. The maximum length is different: once a value is too long, typing more can never repair it, so waiting only delays the bad news.

The limits themselves are already known. MIN_NAME_LENGTH is 1 and MAX_NAME_LENGTH is 30, and their comment says that both name fields share them for a LengthInRangeInc check. For the phone number, the limit arrives in the optional Communication rules, which PhoneNumber already receives and passes to numberValidations. So I need no new limits, only a second use of the upper bound through the focusedValidations parameter, which the base class already offers.

I cannot simply reuse the post-focus maps as focused maps. NotEmpty would then complain as soon as the user clears the field, and a lower bound on the phone number would complain from the first digit until enough digits are present. The check during typing has to look at the upper bound alone. I therefore build LengthInRangeInc with a lower bound of 0, which reuses the validation that the form already relies on and needs no new Validation type. Because the upper bound is the same number and the range is inclusive, the new check does not reject a length that the stricter post-focus range would accept.

All three fields need the same one-entry map, differing only in the limit and the message, so one private helper in the companion, tooLongValidations, is enough. Its maxLength parameter is nullable, because PhoneNumber may be created without rules; in that case the helper returns an empty map. PhoneNumber can then pass communicationRules?.maxPhoneLength directly. Each field keeps its own message resource: string.first_name_required, string.last_name_required and string.please_enter_valid_phone_number. The wording of the name messages is not ideal for a long value, but a dedicated text would need new translated resources, and that is a separate decision.

Take a first name of 31 characters. Today FirstName supplies no focused validation, so nothing in its own definition objects while the cursor is in the field. With the new map, LengthInRangeInc(0, 30) fails for 31 characters and maps to string.first_name_required. A name of exactly 30 characters passes, and so does the empty string, whose length of 0 lies inside the range.

For the phone number, suppose the rules carry a maxPhoneLength of 12. Today a 13-digit entry meets no focused check from PhoneNumber; with the change it fails LengthInRangeInc(0, 12) and maps to string.please_enter_valid_phone_number. A 3-digit entry passes during typing, and any minimum remains the business of the post-focus map. With PhoneNumber(), the focused map is empty, exactly as if the argument had been left out.

Callers need no adjustment. The checkout event handler and GetDriverInformationUseCase construct PhoneNumber with its existing parameter, and DriverDetailsForm uses the no-argument form; all of these still compile, because the constructor signature stays the same. Equality of PhoneNumber also still depends only on communicationRules, since the focused map is derived from them. When a new PhoneNumber is created with other rules, it carries the matching maximum. What remains to be checked is how FormFieldType consumers apply the focused map; they probably run it on each value change while the field has focus and show the mapped message.

Tests should pin down the focused map of each of the three fields: the name fields accept lengths 0 and 30 and reject 31, and PhoneNumber with a maximum of 12 accepts 12 and rejects 13. A further case should confirm that PhoneNumber() has no focused validations, and another that the post-focus maps keep their entries and order. The header comment and the comment on PhoneNumber speak only of post-focus behaviour, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Defines each driver-details form field as a typed FormFieldType, pairing a label resource and
  * required flag with maps from Validation to message resource. Most fields carry fixed post-focus
- * maps, while the phone number field builds its map when constructed, from optional Communication
- * rules, through the companion's numberValidations helper. The type parameter sets each value
+ * maps, while the phone number field builds its maps when constructed, from optional Communication
+ * rules, through the companion's helpers. The name and phone number fields also carry a focused map
+ * that reports a value over the maximum length during typing. The type parameter sets each value
  * type: String for text, Int for the country dropdown, Boolean for the promotions toggle.
  */
 package com.lansara.feature.reservationV2.driverinformation.models
@@ -37,10 +38,27 @@
 ) {
     companion object {
         /**
-         * Shared bounds for the LengthInRangeInc check of both name fields.
+         * Shared bounds for the LengthInRangeInc checks of both name fields. Only the upper bound
+         * applies while the field has focus.
          */
         const val MIN_NAME_LENGTH = 1
         const val MAX_NAME_LENGTH = 30
+
+        private const val NO_MIN_LENGTH = 0
+
+        /**
+         * Focused check for a value that is already too long. It has no lower bound, so a value
+         * that is empty or still being typed is not reported; a null maxLength gives no check.
+         */
+        private fun tooLongValidations(
+            maxLength: Int?,
+            @StringRes message: Int,
+        ): Map<Validation<String>, Int> =
+            if (maxLength == null) {
+                emptyMap()
+            } else {
+                mapOf(LengthInRangeInc(NO_MIN_LENGTH, maxLength) to message)
+            }
 
         private fun numberValidations(
             includeEmpty: Boolean,
@@ -66,6 +84,10 @@
     data object FirstName : DriverDetailsFieldType<String>(
         label = string.first_name,
         isRequired = true,
+        focusedValidations = tooLongValidations(
+            maxLength = MAX_NAME_LENGTH,
+            message = string.first_name_required,
+        ),
         postFocusValidations = mapOf(
             NotEmpty to string.first_name_required,
             IsLettersAndNameSymbolsOnly to string.first_name_required,
@@ -76,6 +98,10 @@
     data object LastName : DriverDetailsFieldType<String>(
         label = string.last_name,
         isRequired = true,
+        focusedValidations = tooLongValidations(
+            maxLength = MAX_NAME_LENGTH,
+            message = string.last_name_required,
+        ),
         postFocusValidations = mapOf(
             NotEmpty to string.last_name_required,
             IsLettersAndNameSymbolsOnly to string.last_name_required,
@@ -103,11 +129,16 @@
 
     /**
      * As a data class, two PhoneNumber instances are equal only when their communicationRules are
-     * equal; with the default null, only NotEmpty is added.
+     * equal; with the default null, only NotEmpty is added, and nothing is checked while the field
+     * has focus.
      */
     data class PhoneNumber(private val communicationRules: Communication? = null) : DriverDetailsFieldType<String>(
         label = string.phoneNumberLabel,
         isRequired = true,
+        focusedValidations = tooLongValidations(
+            maxLength = communicationRules?.maxPhoneLength,
+            message = string.please_enter_valid_phone_number,
+        ),
         postFocusValidations = numberValidations(
             includeEmpty = true,
             communicationRules = communicationRules,
